An event whose type has no AnalyticsCategory of the same name is always reported as CUSTOM. Whoever creates the event cannot choose another category without subclassing and repeating the name lookup. A CUSTOM result also does not say whether the type really matched or the lookup failed.

Let the creator choose the category for unmatched types, with CUSTOM as the default, and let callers ask whether a type was matched. The choice should count in equality and hashing and appear in the printed form. Existing construction, from Kotlin or Java, must keep working and report the same category.

Today getType() passes eventType().toString() to AnalyticsCategory.valueOf and returns AnalyticsCategory.CUSTOM from the catch block when that throws. Not failing the report over an unknown name is right, and I want to keep it. The weakness is that the replacement category is fixed inside the method. Someone who wants an unmatched type reported under a more useful category has to override getType(), and that override must repeat the valueOf call and its catch just to change one constant. The result is also ambiguous, because CUSTOM can mean that the type is itself named CUSTOM or that the name was unknown.

I split the two decisions that getType() currently mixes. A private matchingCategory() does the name lookup and returns null when there is no match. getType() then becomes matchingCategory() ?: fallbackCategory(). The fallback is a fourth constructor parameter that defaults to AnalyticsCategory.CUSTOM, and it is read through an open accessor in the same way as the other parts, so a subclass can override the choice without touching the lookup. usesFallbackCategory() answers the ambiguity directly: it is true exactly when matchingCategory() is null.

One alternative is to let the creator pass the whole category and skip the lookup. That would allow an event whose type and category contradict each other even when a proper match exists, so I prefer a value that only matters when the lookup fails. Another is to search the category values by name instead of catching an exception. The present catch covers every Exception, including one thrown by an overriding eventType(), and a search would let such an exception escape. Keeping the same try and the same catch, with null as its result, leaves that behaviour alone.

Compatibility decides where the parameter goes. It comes last and has a default, so Kotlin calls that pass the existing three values, by position or by name, still compile and mean the same thing. HappyUserConfirmationEventHandler constructs this event, and it gets the CUSTOM fallback without any change. A Kotlin default does not help Java code, though: adding a parameter alone would take away the three-argument constructor that Java sees. Marking the constructor with @JvmOverloads keeps that form, and it also gives Java a two-argument form that leaves out the event type. I do not know whether any Java code constructs this event, but the annotation costs little.

Two events that differ only in their fallback can report different categories, so equals has to compare it. I add fallbackCategory() to hashCode as well, and to toString so that two unequal events do not print the same text. The comparison stays simple: two events with different fallbacks are unequal even if their type matches a category and the fallback is never used. Existing events therefore print one more field at the end, fallbackCategory=CUSTOM. I see nothing here that parses that text, but it is worth checking that no log consumer does.

Take a type whose toString() gives a name that AnalyticsCategory does not contain. Under the present lines getType() returns CUSTOM whatever the creator wants. Under the new lines it still returns CUSTOM when no fallback is passed, and usesFallbackCategory() returns true. If some other category is passed as the fallback, getType() returns that one. For a type whose name does exist in AnalyticsCategory, getType() returns the category of that name both before and after, the fallback is ignored, and usesFallbackCategory() returns false.

Tests should pin down the unmatched type with the default fallback, the unmatched type with a chosen fallback, and a matched type that ignores a chosen fallback. If AnalyticsEventType has no unmatched value, a subclass whose eventType() throws reaches the same branch, and it also shows that the broad catch is preserved. A further test should check that events with the same fallback are equal with equal hash codes, and that events with different fallbacks are not equal.

@@ -11,10 +11,11 @@
 import com.uber.platform.analytics.app.ubereatsmanager.account.common.analytics.AnalyticsEventType
 import com.uber.platform.analytics.app.ubereatsmanager.account.eatsorders.account.MCTUEMUserHappyUserConfirmationDialogCTATapEventPayload
 
-open class MCTUEMUserHappyUserConfirmationDialogCTATapEvent(
+open class MCTUEMUserHappyUserConfirmationDialogCTATapEvent @JvmOverloads constructor(
     private val eventUUID: MCTUEMUserHappyUserConfirmationDialogCTATapEventEnum,
     private val eventType: AnalyticsEventType = AnalyticsEventType.TAP,
-    private val payload: MCTUEMUserHappyUserConfirmationDialogCTATapEventPayload
+    private val payload: MCTUEMUserHappyUserConfirmationDialogCTATapEventPayload,
+    private val fallbackCategory: AnalyticsCategory = AnalyticsCategory.CUSTOM
 ) : AnalyticsEventV2 {
 
     open fun eventUUID(): MCTUEMUserHappyUserConfirmationDialogCTATapEventEnum = eventUUID
@@ -25,17 +26,32 @@
 
     override fun getPayload(): MCTUEMUserHappyUserConfirmationDialogCTATapEventPayload = payload()
 
+    /** The category to report when the event type has no AnalyticsCategory of the same name. */
+    open fun fallbackCategory(): AnalyticsCategory = fallbackCategory
+
     /**
-     * The type maps by name onto AnalyticsCategory; a type with no category of the same name makes
-     * valueOf throw, and the catch turns that into CUSTOM rather than failing the report.
+     * The type maps by name onto AnalyticsCategory; a type with no category of the same name is
+     * reported under fallbackCategory().
      */
-    override fun getType(): AnalyticsCategory {
-             return try {
-                 AnalyticsCategory.valueOf(eventType().toString())
-             } catch (exception: Exception) {
-                AnalyticsCategory.CUSTOM
-             }
+    override fun getType(): AnalyticsCategory = matchingCategory() ?: fallbackCategory()
+
+    /**
+     * True when the event type has no category of the same name. This tells a type that is really
+     * named CUSTOM from one that only falls back to it.
+     */
+    open fun usesFallbackCategory(): Boolean = matchingCategory() == null
+
+    /**
+     * An unknown name makes valueOf throw, and the catch turns that into null rather than failing
+     * the report.
+     */
+    private fun matchingCategory(): AnalyticsCategory? {
+        return try {
+            AnalyticsCategory.valueOf(eventType().toString())
+        } catch (exception: Exception) {
+            null
         }
+    }
 
     override fun getUuid(): String = eventUUID().string
 
@@ -47,16 +63,19 @@
         if (eventUUID() != other.eventUUID()) return false
         if (eventType() != other.eventType()) return false
         if (payload() != other.payload()) return false
+        if (fallbackCategory() != other.fallbackCategory()) return false
         return true
     }
 
     override fun hashCode(): Int {
-        return (eventUUID().hashCode() * 31 + eventType().hashCode()) * 31 + payload().hashCode()
+        var result = (eventUUID().hashCode() * 31 + eventType().hashCode()) * 31 + payload().hashCode()
+        result = result * 31 + fallbackCategory().hashCode()
+        return result
     }
 
     override fun toString(): String {
         return "MCTUEMUserHappyUserConfirmationDialogCTATapEvent(eventUUID=${eventUUID()}, eventType=${eventType()}, " +
-            "payload=${payload()})"
+            "payload=${payload()}, fallbackCategory=${fallbackCategory()})"
     }
 
     companion object
